The clipboard panel always shows every entry in the store's history. On a long history that means a very tall list in the keyboard, with old entries nobody will reach, and the host has no way to keep the panel short. The host should be able to cap how many history entries the panel shows, with no cap by default. The cap should apply to what the user sees as one entry, so a grouped clip is never split. It should also take effect at once when changed. The saved clips must stay complete.

Right now refreshClipboard builds the history-backed list, the one stored in pinnedClips, from every item in the store's history. In legacy mode each history item becomes its own ClipItemViewModel. In grouped mode, group heads carry their sorted members, members of headed groups are dropped, and everything else stands alone. Either way the result is stored whole, and only a null list is replaced by the empty list object. Nothing bounds its length, so the adapter gets one row per history entry however many the store keeps.

I want the host to set an upper bound on history entries, with zero or below meaning no limit. That keeps today's behaviour as the default, because an int field starts at zero. I keep the value in a private field and expose a setter. A bare public field would not trigger a refresh, so a changed cap would wait until some other event rebuilt the lists.

The main decision is where to apply the cap. I could stop the legacy loop early, but grouped mode cannot be cut that way. One history item there may turn into a head carrying several members, or into nothing at all, so a count of history items says little about the number of rows. So I apply the cap once, after either branch has built its list of view models, at the point where pinnedClips is assigned. That way a head and its members count as one entry and a group is never split. A small helper keeps the first maxHistoryClips view models in the order the store gives them. The store probably keeps history newest first, as pinClip does for saved by inserting at index 0, but that still has to be checked. If the list is already short enough, or the cap is zero or below, the helper returns the same list unchanged. Otherwise it returns a fresh ArrayList copied from the first entries, so the adapter state never holds a sublist view.

The saved collection, which feeds recentClips, stays unbounded. Those are clips the user chose to keep, and hiding some of them would look like losing them.

Two examples show the effect. A legacy history of 30 items with the cap at 10 gives 10 view models in pinnedClips, where today it gives 30. In grouped mode, a history of H as head of group 5, A in 5, B in 7 and C in 0 builds H carrying A, then B, then C. With the cap at 2 the list becomes H and B, and C is not shown. With the cap at 0 all three remain, exactly as now.

The setter returns early when the value does not change, so no redundant refresh happens. When the value changes it calls refreshClipboard only if a controller is assigned. Without one, refreshClipboard would switch the panel into its disabled state even though nothing has been refreshed yet. A refresh with the clipboard enabled also closes any open clip actions, because refreshClipboard then calls hideClipActions. That is acceptable for a settings change, and the setter's comment says so. When the clipboard is disabled, refreshClipboard returns before touching the lists, and the new cap applies on the next enabled refresh.

Everything downstream keeps working without change. refreshLists still casts pinnedClips to List. The section and title visibility checks still test isEmpty, and a capped list is empty only when the history is. The no-clips view still appears only when both lists are empty. The comment at the assignment currently talks only about the null case, so I extend it to mention the cap. No caller has to change, since the default leaves the output identical.

A test should pin down several things. A cap of zero and a negative cap both leave the history list whole. A positive cap keeps the first entries in order and leaves the saved list untouched. In grouped mode the cap counts heads rather than raw history items, and the head keeps its members. Setting the same value twice causes no refresh, and setting a value with no controller leaves the panel's visibility as it was.

@@ -120,6 +120,13 @@
      * object and refreshClipboard fills it from the store's history.
      */
     public Object pinnedClips;
+
+    /**
+     * Upper bound on the number of entries pinnedClips keeps after refreshClipboard builds it from
+     * the history. Zero or below means no limit. In grouped mode a head and its members count as
+     * one entry.
+     */
+    private int maxHistoryClips;
 
     /**
      * Same shape as pinnedClips, but refreshClipboard fills it from the store's saved collection.
@@ -446,6 +453,18 @@
         return sendingMedia == null ? EmptySetObject.INSTANCE : sendingMedia;
     }
 
+    /**
+     * Keeps the first maxHistoryClips view models in store order. A list that is already short
+     * enough, or any cap of zero or below, is returned as it is; otherwise a fresh list is made.
+     */
+    private final List limitHistory(List clips) {
+        int limit = this.maxHistoryClips;
+        if (limit <= 0 || clips.size() <= limit) {
+            return clips;
+        }
+        return new ArrayList(clips.subList(0, limit));
+    }
+
     private final SelectableTextView getHighlightedClipText() {
         return this.binding.highlightedClip.content.text;
     }
@@ -611,6 +630,21 @@
     }
 
     /**
+     * Caps how many history entries the panel shows; zero or below shows them all. A changed value
+     * refreshes the panel at once when a controller is set, which also closes any open clip
+     * actions. Without a controller it is only stored and applies on the next refresh.
+     */
+    public final void setMaxHistoryClips(int maxHistoryClips) {
+        if (this.maxHistoryClips == maxHistoryClips) {
+            return;
+        }
+        this.maxHistoryClips = maxHistoryClips;
+        if (this.clipboardController != null) {
+            refreshClipboard();
+        }
+    }
+
+    /**
      * A non-media clip is stored as a TEXT-typed copy, while media clips are stored as they are.
      * Either way, the clip goes to the front of the saved list and is persisted before
      * store.remove is called for the view model.
@@ -800,8 +834,9 @@
             pinned = null;
         }
         // A missing controller leaves pinned null, and it is stored as the empty list so later
-        // casts and isEmpty checks still work.
-        this.pinnedClips = pinned == null ? EmptyListObject.INSTANCE : pinned;
+        // casts and isEmpty checks still work. Otherwise the history cap is applied to the built
+        // view models, so a grouped head is never split from its members.
+        this.pinnedClips = pinned == null ? EmptyListObject.INSTANCE : limitHistory(pinned);
         ClipboardController clipboardController2 = this.clipboardController;
         if (clipboardController2 != null) {
             if (!FeatureFlags.isEnabled("enable_new_clipboard_experience")) {
